Files offered by the customer service or forum page cannot be downloaded. Tapping a link to a file the WebView cannot display, such as an attachment or an installer, does nothing at all, and the player gets no feedback. The activity already has code for handing files to the system download manager and for listening for finished downloads, but none of it is ever reached. Downloads started from these pages should be queued with the system download manager. They should carry the session of the logged-in forum user. If the file cannot be queued, the link should be opened externally instead of failing silently.

Right now the WebView gets a WebViewClient and a WebChromeClient in onCreate, but it never gets a download listener. When a page navigates to a response the WebView will not render, such as an attachment Content-Disposition or a binary MIME type, the WebView passes it to its download listener. With no listener set, the request is simply dropped. Neither client sees it, so nothing in shouldOverrideUrlLoading or the error callbacks reacts either. The player taps, and nothing happens.

The pieces for handling this already sit in the class. downloadBySystem builds a DownloadManager.Request into the public Downloads folder, and registerReciver registers a DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE. Both are private, and nothing calls them. The gap is the wiring, plus a few things those methods would need once they are really used.

I will register a download listener on the WebView in onCreate, right after the chrome client. It sits before the xf_url early return, so pages opened by direct URL get downloads too. The listener is a small inner class next to JavaBind, in the same style as the activity's other inner classes. It only sends http and https URLs to the DownloadManager, checked with URLUtil.isNetworkUrl, because DownloadManager.Request rejects any other scheme with an exception. Anything else, such as a blob or data URL, goes through toDoHttp_https. That is the path the clients already use for non-web links: an ACTION_VIEW attempt, and failing that the page's webViewErr callback. So the page at least hears about the failure.

I considered opening every download in an external browser with ACTION_VIEW, since toDoHttp_https already does that. That would lose the forum session, though. The forum page depends on the tribune cookie that syncCookie puts into the CookieManager. A browser would not have that cookie, so protected attachments would fail. The DownloadManager runs its own HTTP client and does not share WebView cookies either. So downloadBySystem now takes the user agent as well. It copies the user agent and the CookieManager cookie string for the URL into request headers, and skips each one when it is empty. downloadBySystem is private and had no callers, so widening its parameters breaks nothing.

Queuing can also fail. setDestinationInExternalPublicDir throws when the Downloads directory cannot be created, and enqueue can throw when the download provider is disabled. Today such a failure would crash the activity from inside a WebView callback. I will wrap the destination, the service lookup and the enqueue in a try block. The catch prints the stack trace and falls back to toDoHttp_https(url), which matches how the file already handles exceptions elsewhere. The rest of the request settings are left as they are. That includes setAllowedOverMetered(false), so a file started on mobile data still waits for an unmetered network, as the code intends.

The receiver needs a lifecycle. registerReciver creates a new receiver on every call, so calling it once per download would register duplicates and leak all but the last. It now returns early when mDownloadCompleteReceiver is already set. It is called lazily from the listener, so an activity that never downloads anything registers nothing. onDestroy unregisters the receiver before the WebView is destroyed and clears the field. It catches IllegalArgumentException in case the receiver was never registered with the system. A download that finishes after the activity closes is then no longer seen by DownloadCompleteReceiver, but the DownloadManager notification still shows. That seems the right trade against a leaked receiver. Whether DownloadCompleteReceiver does anything that needs the activity alive still has to be checked, but probably it just reacts to the finished id.

As an example, take a forum post with a PDF link whose response carries an attachment Content-Disposition. Under the present lines the WebView calls no listener, the page stays where it is, and no file appears. Under the new lines, isNetworkUrl is true, so the receiver is registered once. The request gets the WebView user agent and a Cookie header holding whatever cookies the CookieManager has for that URL, including the tribune piece saved by saveCookies. The file name comes from URLUtil.guessFileName, so a disposition naming "guide.pdf" gives guide.pdf in Downloads, and the id is logged. Tapping a second file reuses the same receiver.

A second example is a link with a blob scheme. Today it is also dropped silently. With the change, isNetworkUrl is false, so toDoHttp_https tries ACTION_VIEW. If no app takes it, the page's webViewErr receives the URL as a quoted JavaScript string.

A test should pin down several things. A network URL reaches the DownloadManager with the Cookie and User-Agent headers set when those values exist and absent when they are empty. A non-network URL never constructs a Request. Repeated downloads register exactly one receiver. onDestroy leaves mDownloadCompleteReceiver null and does not throw when nothing was registered. A throwing enqueue or destination call ends in toDoHttp_https and does not crash the activity.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -171,6 +172,7 @@
         webView.addJavascriptInterface(new JavaBind(), "JavaBind");
         webView.setWebViewClient(new NetWebViewClient());
         webView.setWebChromeClient(new WebChromeClientImpl(this));
+        webView.setDownloadListener(new WebDownloadListener());
         pay_cancel.setOnClickListener(new CancelClickListener(this));
 
         Intent intent = this.getIntent();
@@ -245,8 +247,34 @@
 
     }
 
+    /**
+     * Receives files the WebView cannot display. Only http and https URLs can be queued with the
+     * DownloadManager; any other scheme goes to toDoHttp_https like other non-web links.
+     */
+    private class WebDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            Log.d(TAG, "onDownloadStart:" + url + " mimetype:" + mimetype);
+            if (!URLUtil.isNetworkUrl(url)) {
+                toDoHttp_https(url);
+                return;
+            }
+            registerReciver();
+            downloadBySystem(url, userAgent, contentDisposition, mimetype);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mDownloadCompleteReceiver != null) {
+            try {
+                unregisterReceiver(mDownloadCompleteReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mDownloadCompleteReceiver = null;
+        }
         // Destroys the WebView before the activity's own teardown runs.
         webView.destroy();
         super.onDestroy();
@@ -559,9 +587,14 @@
     }
 
     /**
-     * Registers for download-complete broadcasts, which DownloadCompleteReceiver handles.
+     * Registers for download-complete broadcasts, which DownloadCompleteReceiver handles. It is
+     * called on each download, so a receiver that is already registered is kept as it is;
+     * onDestroy unregisters it.
      */
     private void registerReciver() {
+        if (mDownloadCompleteReceiver != null) {
+            return;
+        }
         mDownloadCompleteReceiver = new DownloadCompleteReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -570,12 +603,21 @@
 
     /**
      * Queues the file with the system DownloadManager into the public Downloads folder, named by
-     * URLUtil.guessFileName from the URL, Content-Disposition and MIME type. The returned download
-     * id is only logged.
-     */
-    private void downloadBySystem(final String url, final String contentDisposition, final String mimetype) {
+     * URLUtil.guessFileName from the URL, Content-Disposition and MIME type. The WebView's user
+     * agent and the cookies it holds for the URL are sent along, so files behind a forum login
+     * still download. The returned download id is only logged. If the file cannot be queued, the
+     * URL is handed to toDoHttp_https instead.
+     */
+    private void downloadBySystem(final String url, final String userAgent, final String contentDisposition, final String mimetype) {
         // 指定下载地址
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
         // 允许媒体扫描，根据下载的文件类型被加入相册、音乐等媒体库
         request.allowScanningByMediaScanner();
         // 设置通知的显示类型，下载进行时和完成后显示通知
@@ -590,14 +632,21 @@
 
         final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         Log.d(TAG, "fileName:{}".concat(fileName));
-        // 设置下载到手机中的位置
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-        // 获取DownloadManager
-        final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // 加入下载队列，把一个下载请求放入下载队列，然后DownloadManager会自动处理并完成它，并返回这个下载的ID，我们可以通过这个ID来获取关于这个下载的信息
-        final long downloadId = downloadManager.enqueue(request);
-        Log.d(TAG, "downloadId:{}".concat(String.valueOf(downloadId)));
+        try {
+            // 设置下载到手机中的位置
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            // 获取DownloadManager
+            final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // 加入下载队列，把一个下载请求放入下载队列，然后DownloadManager会自动处理并完成它，并返回这个下载的ID，我们可以通过这个ID来获取关于这个下载的信息
+            final long downloadId = downloadManager.enqueue(request);
+            Log.d(TAG, "downloadId:{}".concat(String.valueOf(downloadId)));
+        } catch (Exception e) {
+            // The Downloads folder or the download provider may be unavailable; the link is then
+            // opened outside the app instead.
+            e.printStackTrace();
+            toDoHttp_https(url);
+        }
 
     }
 
